The pinned header in the sync detail list swallows taps without telling anyone. A user who touches the date bar at the top gets no response, and a screen that wants to react, for instance by jumping to that group, has no way to learn which group was tapped.

Let a screen register for taps on the pinned header and receive the header view and the group it shows. While registered, the header should look pressed, click audibly, and take the touch ahead of clickable row content beneath it. Drags must not count as taps. Screens that do not register should see no difference.

The pinned header is a dead spot today. When a press lands inside the header's box, the `ACTION_DOWN` branch stores the point in `downX` and `downY` and returns true. When the release also lands inside the box and has not travelled further than the header's own size, the `ACTION_UP` branch returns true as well. Nothing else happens in either place, so the touch is taken away from the rows and then thrown out.

The information a screen would want is already close by. `updateHeader` receives `groupPosition` and passes it to `configureQQHeader` in both states that show a header. That value is used for the content and then forgotten, so at the moment of the release the view does not know which group its own header represents. The need comes down to remembering that number and handing it over when a real tap completes.

One option is to put a tap method on `QQHeaderAdapter`. I decide against it because `TimeDetailAdapter` implements that interface, and an extra method there would stop it compiling until it is changed too. Reacting to a tap is also the screen's business and not part of describing header content. A separate listener interface with its own setter leaves the adapter contract alone and is the shape Android developers expect from a list.

Another option is to call `setOnClickListener` on the header view itself. That cannot work here, because the header is drawn by hand and never joins the list as a child, so touch dispatch never reaches it. The list has to recognise the tap in its own `onTouchEvent`, where the press and release points are already being compared.

The existing release test is too generous to define a tap. It accepts any movement up to `headerWidth` sideways and `headerHeight` vertically. With a header 1080 wide and 60 high, a press at (100, 20) released at (700, 25) passes that test and is consumed. Reporting it as a tap would be wrong, so I measure the movement against the platform's scaled touch slop. The old test still decides what is consumed, which means the return values for an unregistered screen are the same as now.

For a plain tap, take a slop of 8, a press at (100, 20) and a release at (103, 22), with the header showing group 3. Under the present lines both events return true and nobody hears about it. Under the new lines the press marks the header as pressed, and the release finds movements of 3 and 2. It clears the pressed look, plays the click sound and calls the listener with group 3. Both events still return true.

The pushed-out state needs care because the header is then laid out at a negative top. If it is 60 high and `y` is -15, its visible bottom is 45. The present box test still uses the full 60, so a tap at 50 is swallowed although the finger is on the row below. I leave that consumption as it is, since changing it would alter the list for everyone, but I do not report a header tap there. The test for a reportable touch uses `headerView.getBottom()`, which is 45 in this example.

The group can change while the finger is down, for instance when the list is still moving and the next group takes over the header. Reporting the new group would name something the user did not touch, and reporting the old one would name something no longer on screen. The safest answer is to drop the press. I route every change of the header's group through one small method that clears the press whenever the number differs, and the hidden state goes through it with `INVALID_POSITION`. A repeated update for the same group leaves the press alone.

Movement and cancellation also have to end a press. A move that strays past the slop or off the visible header clears it at once, so the highlight disappears as the user begins to drag. The move then carries on to `super.onTouchEvent` as it does today, because the new branch only breaks out of the switch. `ACTION_CANCEL` clears the press for the same reason. On release I work out whether it was a tap and clear the press before the box test, so a release just outside the header cannot leave it highlighted: pressing at 58 and releasing at 63 on a 60 high header reports nothing.

There is one route by which the list never sees the press. Android offers a touch to the row under the finger first, and if something in that row is clickable, `onTouchEvent` on the list is not called for it. Whether these rows hold clickable content still has to be checked in the adapter, but a header tap should not depend on it. I therefore override `onInterceptTouchEvent` to claim a press on the visible header, and only while a listener is registered. It calls the superclass first, so the list's own bookkeeping for a possible drag still happens.

The pressed look needs a small extra step. Calling `setPressed` on the header changes its drawable state, but with no parent the header cannot ask for a redraw. The list has to invalidate itself, after which the header is painted again with the new state. Whether anything visibly changes depends on the header's background, which probably needs a pressed state in its drawable for the effect to show. With no listener the pressed state is never set, so existing screens do not get a highlight that leads nowhere.

The data can shrink between the press and the release. Before calling out I compare the remembered group with the adapter's current group count and skip the call if it no longer exists, which spares each listener a stale index. Replacing or removing the listener also clears any press in progress. That is what allows the reporting method to use `headerClickListener` directly: a press only begins when one is set, and changing it ends the press.

Existing use stays compatible. `TimeDetailAdapter` takes the list in its constructor and implements `QQHeaderAdapter`, and neither the class name nor that interface changes. The listener defaults to null. In that case no press starts, interception returns whatever the superclass says, and the touch branches return what they return now.

A test should pin down the tap with its group number and the header view passed along, then the cases that must stay silent: a drag past the slop, a cancel, a release off the header, a change of group between press and release, and a touch below the visible edge of a pushed header. It should also check that the pressed state is gone after each of them. A last case without a listener should confirm that a press and release inside the box still return true and that the header never becomes pressed.

@@ -4,7 +4,8 @@
  * header state and content, and places the header in one of three ways: hidden, fixed at the top,
  * or shifted up and faded as the next row pushes it out. The header is measured and drawn by hand
  * instead of being added as a child, and touches on it are consumed while it shows. Header updates
- * only happen once setAdapter has received a TimeDetailAdapter.
+ * only happen once setAdapter has received a TimeDetailAdapter. A tap on the header can be
+ * reported to a listener together with the group the header shows.
  */
 package com.chinamobile.contacts.im.sync.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,6 +39,25 @@
 	 */
 	private float downX = 0;
 	private float downY = 0;
+	/**
+	 * Largest movement between press and release that still counts as a tap on the header.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private OnHeaderClickListener headerClickListener;
+	/**
+	 * Group the pinned header shows, or INVALID_POSITION while it is hidden.
+	 */
+	private int headerGroupPosition = INVALID_POSITION;
+	/**
+	 * True from a press on the header until it is released, cancelled or moved away. Only set
+	 * while a click listener is registered.
+	 */
+	private boolean headerPressed;
+
+	/** Told when the user taps the pinned header. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(TimeDetailListView parent, View header, int groupPosition);
+	}
 
 	/** What the adapter tells the pinned header: its state for a position, and its content. */
 	public interface QQHeaderAdapter {
@@ -89,8 +111,21 @@
 		        case MotionEvent.ACTION_DOWN :  
 		        downX = event.getX();
 		        downY = event.getY();
-		        if(!(downX > headerWidth || downY > headerHeight))
+		        if(!(downX > headerWidth || downY > headerHeight)) {
+		        	if (canPressHeader(downX, downY)) {
+		        		setHeaderPressed(true);
+		        	}
 		        	return true;
+		        }
+		        break;
+		        case MotionEvent.ACTION_MOVE:
+		        // The list still gets the move; here it only ends a press that is no longer a tap.
+		        if (headerPressed && !isHeaderTap(event.getX(), event.getY())) {
+		        	setHeaderPressed(false);
+		        }
+		        break;
+		        case MotionEvent.ACTION_CANCEL:
+		        setHeaderPressed(false);
 		        break;
 		        case MotionEvent.ACTION_UP:  
 		        float upX = 0;
@@ -99,7 +134,12 @@
 		        upY = event.getY();
 		        float xm = Math.abs(upX - downX);
 		        float ym = Math.abs(upY - downY);
+		        boolean headerTapped = headerPressed && isHeaderTap(upX, upY);
+		        setHeaderPressed(false);
 		        if (!(upX > headerWidth || upY > headerHeight || xm > headerWidth || ym > headerHeight)) {
+		        	if (headerTapped) {
+		        		reportHeaderClick();
+		        	}
 		        	return true;
 		        }  
 		        break;
@@ -107,6 +147,79 @@
 		}
 		return super.onTouchEvent(event);
     }
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+
+		// The list's own handling runs first so that a drag starting on the header still works.
+		boolean intercepted = super.onInterceptTouchEvent(event);
+		// Clickable views in the row beneath would otherwise take the press before the header.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& canPressHeader(event.getX(), event.getY())) {
+			return true;
+		}
+		return intercepted;
+	}
+
+	/**
+	 * Registers the listener for taps on the pinned header; null stops the reports. Without a
+	 * listener the header consumes taps silently.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+
+		setHeaderPressed(false);
+		headerClickListener = listener;
+	}
+
+	/**
+	 * Whether a press at this point can become a reported tap. The bottom edge is the one on
+	 * screen, which lies above headerHeight while the next row pushes the header out.
+	 */
+	private boolean canPressHeader(float x, float y) {
+
+		return headerClickListener != null && headerVisible
+				&& headerGroupPosition != INVALID_POSITION
+				&& x <= headerWidth && y <= headerView.getBottom();
+	}
+
+	/** Whether the finger is still on the header and close enough to where it went down. */
+	private boolean isHeaderTap(float x, float y) {
+
+		return canPressHeader(x, y)
+				&& Math.abs(x - downX) <= touchSlop
+				&& Math.abs(y - downY) <= touchSlop;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+
+		if (headerPressed != pressed) {
+			headerPressed = pressed;
+			headerView.setPressed(pressed);
+			// The header has no parent to pass its redraw request to, so the list redraws.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Remembers the group the header shows. A press that began on another group is dropped, so
+	 * a tap never reports a group the finger did not land on.
+	 */
+	private void setHeaderGroup(int groupPosition) {
+
+		if (headerGroupPosition != groupPosition) {
+			setHeaderPressed(false);
+			headerGroupPosition = groupPosition;
+		}
+	}
+
+	private void reportHeaderClick() {
+
+		// The data may have shrunk since the header was last updated.
+		if (headerGroupPosition < ((ExpandableListAdapter) detailAdapter).getGroupCount()) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			headerClickListener.onHeaderClick(this, headerView, headerGroupPosition);
+		}
+	}
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
@@ -168,9 +281,11 @@
 			switch (detailAdapter.getQQHeaderState(groupPosition, childPosition)) {
 
 				case 0:
+					setHeaderGroup(INVALID_POSITION);
 					headerVisible = false;
 					break;
 				case 1:
+					setHeaderGroup(groupPosition);
 					detailAdapter.configureQQHeader(headerView, groupPosition, childPosition, 255);
 
 					if (headerView.getTop() != 0) {
@@ -194,6 +309,7 @@
 						y = 0;
 						alpha = 255;
 					}
+					setHeaderGroup(groupPosition);
 					detailAdapter.configureQQHeader(headerView, groupPosition, childPosition, alpha);
 					if (headerView.getTop() != y) {
 						headerView.layout(0, y, headerWidth, this.headerHeight + y);
